In the share list, a holding whose market value exactly equals its cost is colored as a gain. That includes an empty holding where both are zero. An unchanged position should look neutral, neither up nor down. It should keep the plain text color the row layout gives it, so users can tell flat positions apart from real gains in the position, purchase and sell-out lists.

Today getView colors three views of every row: market value, profit or loss, and price. It uses a single comparison. If getStockBalance() is below getCost(), all three get color_5dcd0b. Otherwise they get color_ff2626. The comment says so outright: "an equal or higher balance takes ff2626". So the else branch lumps two different situations together. A holding worth 12000 against a cost of 12000 shows red, exactly like one worth 12500. A row for a share with zero quantity, probably zero balance and zero cost, also lands there. Its unit cost already shows 0 through the guard above, but its numbers are painted as if it had gained. Red and green carry meaning in this list, so painting a flat holding red misstates it.

What I want is a three-way choice. Below cost stays green and above cost stays red. Exactly equal restores the text color the item layout gives these views. I prefer restoring the layout color over adding a third color resource. I can't be sure such a resource exists, and the layout already expresses what a neutral row should look like. The catch is recycling. Once a recycled row has been tinted, the view no longer knows its original color. So the ViewHolder reads getCurrentTextColor() from tvMarketValue, tvEarnOrLoss and tvPrice right after ButterKnife.bind. A holder is only built for a freshly inflated row, so nothing has called setTextColor on those views yet. I keep the three values as final int fields beside the bound views. That avoids a new import and keeps the holder the place where per-row view state lives. If the layout uses a color state list, this captures only its default-state color. That is acceptable for plain text rows.

The branch order is less-than first, then greater-than, then the neutral case. Each of the three branches still sets all three views, because a recycled row may arrive tinted from a different holding. The getStockBalance() and getCost() values are compared exactly. A balance that differs from cost by any amount still counts as a gain or a loss, which matches what the profit figure itself would show. The comment above the block has to change, since "an equal or higher balance takes ff2626" stops being true. The "eight fields" comment on ViewHolder remains accurate, because the new fields are not bound.

For example, take a row with balance 11500 and cost 12000. It still gets color_5dcd0b on all three views, before and after. A row with balance 12000 and cost 12000 gets color_ff2626 today. With the new lines it gets the three colors read from the layout at inflation. A zero-quantity row with 0 balance and 0 cost behaves the same way.

The constructor and the public methods keep their signatures, so the position, purchase and sell-out fragments construct the adapter exactly as before. A test should bind a row at balance equal to cost after binding a losing row into the same recycled view. It should then check that the three views return to their inflated colors, and that the strictly higher and strictly lower cases keep their existing colors.

@@ -84,16 +84,21 @@
         mHolder.tvPrice.setText("" + shareInfo.getPrice());
 
         // A balance below cost, such as 11500 against 12000, takes the 5dcd0b color on all three
-        // views; an equal or higher balance takes ff2626. Both branches set colors because rows
-        // are recycled.
+        // views; a higher balance takes ff2626. A balance equal to cost, including an empty
+        // holding where both are 0, is neither a gain nor a loss and goes back to the colors the
+        // layout gave these views. Every branch sets colors because rows are recycled.
         if (shareInfo.getStockBalance() < shareInfo.getCost()) {
             mHolder.tvMarketValue.setTextColor(context.getResources().getColor(R.color.color_5dcd0b));
             mHolder.tvEarnOrLoss.setTextColor(context.getResources().getColor(R.color.color_5dcd0b));
             mHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_5dcd0b));
-        }else {
+        } else if (shareInfo.getStockBalance() > shareInfo.getCost()) {
             mHolder.tvMarketValue.setTextColor(context.getResources().getColor(R.color.color_ff2626));
             mHolder.tvEarnOrLoss.setTextColor(context.getResources().getColor(R.color.color_ff2626));
             mHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_ff2626));
+        } else {
+            mHolder.tvMarketValue.setTextColor(mHolder.defaultMarketValueColor);
+            mHolder.tvEarnOrLoss.setTextColor(mHolder.defaultEarnOrLossColor);
+            mHolder.tvPrice.setTextColor(mHolder.defaultPriceColor);
         }
 
         return convertView;
@@ -128,8 +133,20 @@
         @Bind(R.id.tv_price)
         TextView tvPrice;
 
+        /**
+         * Text colors the layout gives the colored views, read once at inflation so a holding
+         * whose balance equals its cost can be shown in them again after a recycled row was
+         * tinted.
+         */
+        final int defaultMarketValueColor;
+        final int defaultEarnOrLossColor;
+        final int defaultPriceColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultMarketValueColor = tvMarketValue.getCurrentTextColor();
+            defaultEarnOrLossColor = tvEarnOrLoss.getCurrentTextColor();
+            defaultPriceColor = tvPrice.getCurrentTextColor();
         }
     }
 
